The run test only covers a GPS chase that the runner loses: the runner stands still as soon as the chase starts, and the workout says "You were caught". Nothing checks that a runner who speeds up gets away, so a chase that catches everyone would pass. We want the flow to include a later tracked run of the same story episode in which the runner outruns the chase. Its workout should show the chase without the catch, and its session should reach Health Connect once. All existing checks must keep their strength.

The tracked run in this test sends one location fix a second and moves the runner 3 metres north each time, but only while "Zombie Chase" is not yet in `seen`. Once the chase title has appeared, `metres` stops growing. The runner stands, is caught, and the workout is expected to show "You were caught". That is the only outcome of a GPS chase that this flow reaches.

The second run of the same episode does not fill the gap. It has tracking switched off, and the comment on the later runs says that the chase is GPS only, so no chase takes place there. If the chase logic ignored the runner's speed and always reported a catch, every present assertion would still hold. The outcome that a runner actually works for is the one left unchecked.

The cause lies in the shape of the test. The fix loop is written inline in the first run, with the standing runner built into its condition. The `run` helper, which the later runs use, waits on a state predicate and sends no fixes, so it cannot drive a tracked run. A second tracked run therefore needs either a copy of the loop or a shared one, and I prefer a shared one because the details of building a fix should exist once.

I move the loop into `runThroughTheChase`, with the metres per fix during the chase as a parameter. The first run passes 0, which keeps its behaviour: 3 metres per second up to the chase, then nothing. The new run passes 5, so the runner goes from 10.8 km/h to 18 km/h when the chase title shows. That is a marked but still human speed-up.

With numbers, ten fixes before the chase put the runner 30 metres north of the start under both the present and the new lines. Ten further fixes after the title has been seen add 0 metres under the present lines, and the same 0 with `chaseMetres` at 0. With `chaseMetres` at 5 they add 50 metres, so only the new run gives the chase something to measure.

The position needs some care. If the new run started again at latitude 51.5, its first fix could lie well south of the last location that the first run left behind, and a tracker that looks at the last known location might count that jump as distance. I keep the position in a `metresNorth` property of the test class, so the next tracked run continues from where the previous runner stopped. For the first run it starts at 0, and the first fix is at 3 metres, exactly as now.

The loop also has a guard, `seen.size < 200`, which stops a run whose chase never ends. A runner who keeps moving makes more distinct texts appear, because the distance and probably the pace keep changing, so 200 could be too small for the new run. I do not want to loosen the guard for the first run, so the limit becomes a parameter: 200 stays there, and the new run gets 400.

The new run has to come last. Home is checked for "Second Wind" under Continue after the first season's episode, and the back stack is checked from the third workout to the second. Another run placed before those checks would disturb both. From Home, the test switches tracking on again and opens the story episode through the same route that the later runs use. The tracking mode is still GPS, because turning tracking off copied the settings and changed only `isEnabled`.

Opening and ending a run are needed separately now, since the fixes go in between. I split the `run` helper into `openRun`, which waits for the last service to stop and navigates, and `endRun`, which presses stop, confirms and waits for the workout. `run` keeps its signature and its predicate. The first run also ends through `endRun` and then waits for "You were caught" as a second step, so the same two conditions are still required.

The local `workoutOf` function ties three things together: making the run, waiting for the sync, and waiting until the workout store shows that run's end and title. The last two are exactly what the new run needs, because the store is shared and could still hold an earlier run. I lift them out as `storedRun`. The second and third runs call `run` and then `storedRun`, in the same order as today.

The negative assertion is the delicate part. "You were caught" is also missing from a screen that has not loaded yet, so its absence alone proves little. I first wait for "Zombie Chase" on the workout, then for the store to show this run's record, and then give the screen another second to draw. Only after that does one assertion require the chase to be present and the catch to be absent.

I have no positive wording for an escape to assert on. I could guess a text, but a guess would tie the test to a string that may not exist. Requiring the chase entry without the catch describes the outcome well enough. If the workout has a dedicated text for an escape, it can be added later. Whether 18 km/h is enough for the chase engine still has to be confirmed when the test runs, though the first run's "speed up" prompt suggests that pace is what it judges.

Health Connect should hold this run once as well. The cast to the platform's session record is already written twice, so a `sessions` property replaces both copies and serves the new run. Comparing the full list of four titles, "Night Run", "Night Run", "First Steps", "Night Run", catches a missing or a repeated session. The last session's start and end are compared with the stored record, as is already done for the second and third runs.

I considered a separate test method for the escape, but the comment on the existing test says that Compose keeps the first Koin graph it meets for the whole run, which is why there is only one test. The new step therefore joins it as another job at the end. I leave the test's own name alone and extend the class comment, so that it mentions the run that gets away.

@@ -39,12 +39,24 @@
 /**
  * A run as a user makes it: an episode's detail, a failed download offered again, Start, the countdown, GPS fixes, the
  * story, the next clip, pause and resume, the end, its workout; before it, an unpaid runner's members' episode, whose
- * join button opens its brand's membership screen.
+ * join button opens its brand's membership screen; after it, later runs, the last of which outruns the chase that
+ * caught the first.
  */
 @Config(shadows = [ProgramHost.DeviceTextToSpeech::class])
 class RunTest : ProgramTest() {
     private val app get() = RuntimeEnvironment.getApplication()
     private val texts get() = ProgramHost.texts(activity)
+    private val locations get() = app.getSystemService(LocationManager::class.java)!!
+
+    /** The run whose workout is on screen. */
+    private val recordId get() = ProgramHost.navController(activity).currentBackStackEntry?.arguments?.getString("recordId")
+
+    /** The sessions written to Health Connect so far, in the order they were written. */
+    private val sessions
+        get() = ProgramHost.healthConnect.records.map { it as android.health.connect.datatypes.ExerciseSessionRecord }
+
+    /** How far north of the first fix's start the runner is; a later tracked run goes on from where the last one stopped. */
+    private var metresNorth = 0
 
     // One test: Compose keeps the first Koin graph it meets for the whole run; each step is one job of a run's start
     @Test
@@ -68,6 +80,7 @@
         withoutLocationAccessAStartAsksForItAndNoRunStarts()
         aRunCountsDownTracksPlaysItsStoryAndEndsInItsWorkoutSavedToHealthConnect()
         laterRunsWithoutTrackingPlayTheirStoryAndLeaveHomeTheNextEpisodeToContinue()
+        aTrackedRunThatSpeedsUpOutrunsItsChase()
     }
 
     private fun aFailedDownloadOffersDownloadAgain() {
@@ -114,7 +127,6 @@
         // The runner has allowed location and linked Health Connect
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         ProgramHost.healthConnect.grant(HealthPermission.getWritePermission(ExerciseSessionRecord::class))
-        val locations = app.getSystemService(LocationManager::class.java)!!
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         ProgramHost.clickText(activity, app.getString(R.string.start_workout))
         runUntil { ProgramHost.route(activity) == ZrxMainDestination.ActiveRunScreen.routeWithArgs }
@@ -122,23 +134,8 @@
         // The countdown, a number a second of the run service's clock, read at each step of the looper until the run shows
         val seen = mutableSetOf<String>()
         runUntil { seen += texts; "Kilometres" in texts }
-        // A fix a second, 3 m apart due north (10.8 km/h), until the chase (23 s in); then the runner stands and is caught
-        var metres = 0
-        var distance = ""
-        while ("Zombie Chase" !in seen || "Zombie Chase" in texts) {
-            assertTrue(seen.toString(), seen.size < 200)
-            ProgramHost.run(1000)
-            if ("Zombie Chase" !in seen) metres += 3
-            shadowOf(locations).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-                latitude = 51.5 + metres / 111_195.0
-                longitude = -0.1
-                accuracy = 5f
-                time = System.currentTimeMillis()
-                elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-            })
-            seen += texts
-            texts.indexOf("Kilometres").takeIf { it > 0 }?.let { distance = texts[it - 1] }
-        }
+        // The runner stands once the chase starts, and is caught
+        val distance = runThroughTheChase(seen, chaseMetres = 0, textLimit = 200)
         assertTrue(seen.toString(), seen.containsAll(listOf("3", "2", "1", "0.05", app.getString(R.string._todo_speedUp))))
 
         // The episode ended with its chase: the engine's next clip, the episode's next-on, shown as an incoming message
@@ -151,15 +148,13 @@
         clickBefore(2)
         runUntil { !store.now().episodeIsPaused }
 
-        // The stop button (under it, "End"), then the end confirmed: the run's workout, its story in the timeline
-        clickBefore(1)
-        runUntil { app.getString(R.string.alert_message_stop_mission_title) in texts }
-        ProgramHost.clickText(activity, app.getString(R.string.global_ok))
-        runUntil { ProgramHost.route(activity) == ZrxMainDestination.WorkoutScreen.routeWithArgs && "You were caught" in texts }
+        // The run's workout, its story in the timeline
+        endRun()
+        runUntil { "You were caught" in texts }
         assertTrue(texts.toString(), texts.containsAll(listOf("Night Run", distance, "Supplies collected", "Radio contact", "Zombie Chase")))
         // The just-ended run's session, written to Health Connect
         runUntil { ProgramHost.healthConnect.records.isNotEmpty() }
-        val session = ProgramHost.healthConnect.records.single() as android.health.connect.datatypes.ExerciseSessionRecord
+        val session = sessions.single()
         assertEquals(ExerciseSessionType.EXERCISE_SESSION_TYPE_RUNNING, session.exerciseType)
         assertTrue(session.endTime.isAfter(session.startTime))
     }
@@ -181,22 +176,13 @@
         ProgramHost.submitWebForm(activity, "username" to "racer", "email" to "racer@example.invalid", "password" to "secret")
         runUntil { ProgramHost.route(activity) == ZrxMainDestination.ZrxAccountScreen.baseRoute }
 
-        val runs = GlobalContext.get().get<GycRunRepository>()
         val workout = ProgramHost.screenStore<WorkoutState, WorkoutAction>("workoutScope", "workoutStore")
-        val recordId = { ProgramHost.navController(activity).currentBackStackEntry?.arguments?.getString("recordId") }
-        // Its workout shows this run and its title, not an earlier one, once the sync has stored it (and the first, anew)
-        fun workoutOf(episode: String, title: String, done: (ActiveRunState) -> Boolean) = run(episode, done).let {
-            val id = recordId()!!
-            runUntil { runBlocking { runs.getRunRecord(id) }!!.serverId != null }
-            val record = runBlocking { runs.getRunRecord(id) }!!
-            runUntil { workout.now().let { it.runEnded == record.runEnded && it.title?.default == title } }
-            id to record
-        }
-        val second = workoutOf("demo-s2-e2", "Night Run") { it.finishedClipsCount == 1 && it.currentChase == null }
-        val third = workoutOf("demo-s1-e1", "First Steps") { it.duration.isPositive() }
+        run("demo-s2-e2") { it.finishedClipsCount == 1 && it.currentChase == null }
+        val second = storedRun("Night Run")
+        run("demo-s1-e1") { it.duration.isPositive() }
+        val third = storedRun("First Steps")
         // Health Connect holds each run's session once, with its own times and its episode's title
         runUntil { ProgramHost.healthConnect.records.size >= 3 }
-        val sessions = ProgramHost.healthConnect.records.map { it as android.health.connect.datatypes.ExerciseSessionRecord }
         assertEquals(listOf("Night Run", "Night Run", "First Steps"), sessions.map { it.title.toString() })
         assertEquals(
             listOf(second, third).map { (_, it) -> it.runStarted.toJavaInstant() to it.runEnded.toJavaInstant() },
@@ -210,21 +196,93 @@
         activity.onBackPressedDispatcher.onBackPressed()
         runUntil { thirdModels.keys().isEmpty() }
         ProgramHost.run(1000) // the store reduces on its own what the cleared view model sent last
-        assertEquals(second.first, recordId())
+        assertEquals(second.first, recordId)
         activity.onBackPressedDispatcher.onBackPressed()
         runUntil { ProgramHost.route(activity) == ZrxMainDestination.ZrxAccountScreen.baseRoute }
         activity.findViewById<BottomNavigationView>(com.dalralix.zombiesrunclient.R.id.nav_view).selectedItemId = com.dalralix.zombiesrunclient.R.id.navigation_home
         runUntil { app.getString(R.string.continue_global) in texts && "Second Wind" in texts }
     }
 
-    /** Opens [episode]'s run as the README's route does, once the last run's service has stopped; ends it when its state is [done]. */
-    private fun run(episode: String, done: (ActiveRunState) -> Boolean) {
+    /**
+     * A fourth run, from Home: the story episode tracked by GPS again, by a runner who speeds up when the chase starts and
+     * gets away. Its workout shows the chase but no catch, and its session is written once, after the others.
+     */
+    private fun aTrackedRunThatSpeedsUpOutrunsItsChase() {
+        runBlocking { GlobalContext.get().get<SettingsInteractor>().updateTrackingSettings { it.copy(isEnabled = true) } }
+        openRun("demo-s2-e2")
+        runUntil { "Kilometres" in texts && "End" in texts }
+        // From 10.8 km/h to 18 km/h; a runner on the move shows more distinct texts than one who stands
+        runThroughTheChase(mutableSetOf(), chaseMetres = 5, textLimit = 400)
+        // The chase is over: the episode's next-on follows it, as in the first run
+        runUntil { app.getString(R.string.mission_nextOn) in texts }
+        endRun()
+
+        runUntil { "Zombie Chase" in texts }
+        val (_, record) = storedRun("Night Run")
+        ProgramHost.run(1000) // the screen draws what the store loaded last
+        assertTrue(texts.toString(), "Zombie Chase" in texts && "You were caught" !in texts)
+        runUntil { ProgramHost.healthConnect.records.size >= 4 }
+        assertEquals(listOf("Night Run", "Night Run", "First Steps", "Night Run"), sessions.map { it.title.toString() })
+        assertEquals(
+            record.runStarted.toJavaInstant() to record.runEnded.toJavaInstant(),
+            sessions.last().let { it.startTime to it.endTime },
+        )
+    }
+
+    /**
+     * Sends a fix a second, due north, until the run's chase (23 s in) is over: 3 m apart (10.8 km/h) before the chase,
+     * [chaseMetres] apart once it has shown. Adds the texts shown to [seen], which must stay below [textLimit]; returns
+     * the last distance shown.
+     */
+    private fun runThroughTheChase(seen: MutableSet<String>, chaseMetres: Int, textLimit: Int): String {
+        var distance = ""
+        while ("Zombie Chase" !in seen || "Zombie Chase" in texts) {
+            assertTrue(seen.toString(), seen.size < textLimit)
+            ProgramHost.run(1000)
+            metresNorth += if ("Zombie Chase" !in seen) 3 else chaseMetres
+            shadowOf(locations).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+                latitude = 51.5 + metresNorth / 111_195.0
+                longitude = -0.1
+                accuracy = 5f
+                time = System.currentTimeMillis()
+                elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+            })
+            seen += texts
+            texts.indexOf("Kilometres").takeIf { it > 0 }?.let { distance = texts[it - 1] }
+        }
+        return distance
+    }
+
+    /**
+     * The id and record of the run whose workout is open, once the sync has stored it (and the first, anew) and the
+     * workout shows this run and its [title], not an earlier one.
+     */
+    private fun storedRun(title: String) = recordId!!.let { id ->
+        val runs = GlobalContext.get().get<GycRunRepository>()
+        runUntil { runBlocking { runs.getRunRecord(id) }!!.serverId != null }
+        val record = runBlocking { runs.getRunRecord(id) }!!
+        val workout = ProgramHost.screenStore<WorkoutState, WorkoutAction>("workoutScope", "workoutStore")
+        runUntil { workout.now().let { it.runEnded == record.runEnded && it.title?.default == title } }
+        id to record
+    }
+
+    /** Opens [episode]'s run as the README's route does, once the last run's service has stopped. */
+    private fun openRun(episode: String) {
         runUntil { !ActiveRunService.isServiceRunning }
         ProgramHost.navController(activity).navigate("activeRun_screen/$episode/false")
+    }
+
+    /** Opens [episode]'s run and ends it when its state is [done]. */
+    private fun run(episode: String, done: (ActiveRunState) -> Boolean) {
+        openRun(episode)
         val store = ProgramHost.screenStore<ActiveRunState, ActiveRunAction>("activeRunScope", "activeRunStore")
-        // Ended as the first, once the run screen shows (the countdown's end reaches the screen apart from the run's state):
-        // the stop button (under it, "End"), confirmed
+        // Ended once the run screen shows (the countdown's end reaches the screen apart from the run's state)
         runUntil { done(runBlocking { store.state.first() }) && "End" in texts }
+        endRun()
+    }
+
+    /** Ends the run on screen: the stop button (under it, "End"), then the end confirmed, which opens its workout. */
+    private fun endRun() {
         clickBefore(1)
         runUntil { app.getString(R.string.alert_message_stop_mission_title) in texts }
         ProgramHost.clickText(activity, app.getString(R.string.global_ok))
